The formatting helpers for boleto lines, card expiry dates, postal codes and phone numbers only cope with one exact raw shape. A value that already carries its punctuation comes out garbled or blank, and a ten-digit landline number throws.

Formatting a value that is already formatted should give that same value back. Landline numbers and 48-digit boleto lines should get a grouping of their own, the latter as four blocks of twelve. A phone number too short to format should come back untouched, and a postal code without eight characters besides punctuation should yield an empty string. Hidden numbers containing "*" must keep working.

These four helpers share one assumption: the argument is the bare value, with no punctuation beyond the slash of an expiry date, in a single expected length. That holds when the value comes straight from a raw source, but the same kind of value also arrives from a masked text field, a pasted document or a screen that has formatted it once already. Each helper then fails in its own way, so a caller has to know how to clean the input for each of them.

The phone helper is the worst case. It walks the mask "(##) #####-####" and takes the next character of text for every '#', whatever that character is. Given "(11) 91234-5678" it consumes the bracket, the space and the dash as though they were digits and returns "((1) 1) 91-234-". Given the landline "1133334444" it reaches the eleventh '#' with only ten characters to hand and throws an index exception. With the new lines the first gives "(11) 91234-5678" and the second "(11) 3333-4444".

The others are quieter but just as wrong. formatPostalCode tests for a length of exactly 8, so "01310-100", which has nine characters, yields an empty string, and a perfectly good postal code disappears. toFourDigitYear always inserts "20" after the third character, so "12/2025" turns into "12/202025". formatBoletoLine returns anything that is not 47 characters long as it is, so a line printed with dots keeps its dots, and a 48-digit line is never grouped at all.

The common cause is that length and position are measured on the text including its punctuation. So I want to take the punctuation off first, decide on what is left, and then lay out the result. Two small private helpers cover that: withoutSeparators for the first step and applyMask for the last. The phone code already contains the mask loop, so applyMask is that loop given a name and a mask parameter rather than a new technique.

The tempting shortcut is to keep only the digits. I decide against it because the phone helper copies any character today, which means a hidden number such as "119****5678" comes out as "(11) 9****-5678". Dropping every non-digit would shrink that to seven characters and lose the layout. Hence a short list of separators, brackets, space, dash and dot, with a comment saying why "*" is not among them. With that list the hidden number has eleven characters after cleaning and formats exactly as before.

For the boleto line I replace the regular expression with a mask of the same groups, 5 5 5 6 5 6 1 14, so a bare 47-digit line comes out character for character as it does now. The pattern also guaranteed that a line containing letters stayed untouched, and a plain mask would lose that. I therefore check that the cleaned line is numeric before choosing a mask, and fall back to the original argument, not the cleaned one, whenever nothing fits.

The 48-digit line is the kind used for utility bills and taxes, and it reads as four blocks of twelve digits. I use spaces between the blocks, since that is the separator the 47-digit form already uses here. This is a visible difference for any caller that passes such a line and gets it back bare today. It is the requested outcome, but it is worth checking that no caller probably relies on the ungrouped text, for instance to copy it for payment.

For phone numbers, eleven or more remaining characters select the mobile mask and exactly ten select the landline one. Characters past the eleventh are ignored, as they are now, because the mask simply has no place for them. With fewer than ten I return the text as it came. The alternative is to go on throwing, but once punctuation is stripped, a half-typed "(11) 91234-" has only seven characters left, and an input that used to produce a garbled string would start to crash. Returning it untouched is safer and matches how an unrecognised boleto line is treated.

One consequence deserves a mention: a mobile number with its last digit still missing also has ten digits, so it is laid out as a landline until the eleventh arrives. Guessing the kind from the first digit after the area code could avoid that, but it would build a numbering rule into a formatting function, and ten digits is a complete number in its own right. I also leave the country code alone. An input beginning with "+55" is not understood today, and supporting it is a separate question.

The postal code keeps its rule of eight characters but applies it to the cleaned value. That makes "01310-100" and "01.310-100" both give "01310-100", while "01310100" gives what it always did. It also changes one odd case: the incomplete "01310-10" happens to be eight characters long, so today it becomes "01310--10", whereas now it has seven characters left and yields an empty string like every other incomplete code. I do not add a digit check, because the present code does not have one and nothing asks for it.

The expiry date is different, since its slash is part of the value and the raw form already includes it. Stripping would not help, so I recognise the finished shape instead: two digits, a slash and four digits is returned as it is. Everything else goes through the same insertion as before, so "12/25" still gives "12/2025", and an input shorter than three characters still throws, which the comment goes on saying.

All the signatures stay as they are, and the masks, the separator list and the two helpers are private, so nothing new is offered to the rest of the program. The comments above the boleto, postal code and phone logic describe the old limits and would become false, so they are reworded along with the behaviour. No import is needed, because everything comes from the standard library or is already used in this way.

Tests should pin down that each formatter, applied to its own output, returns that output: both boleto lengths, both phone lengths, a postal code and an expiry date. Beyond that I want the bare inputs checked against their present results, the hidden number with asterisks, a twelve-character phone number that loses its last character, a short phone number returned untouched, the empty result for "01310-10", and a 47-character boleto line with a letter in it coming back unchanged.

@@ -6,30 +6,53 @@
 import com.auth0.android.jwt.JWT
 import java.util.Locale
 
+// Punctuation found between the digits of a formatted or printed value. The "*" of a hidden number
+// is left out on purpose: it stands for a digit and has to keep its position.
+private const val SEPARATORS = "() -."
+
+// In a mask every '#' takes the next char of the value, any other char is copied as it is.
+private const val BANK_BOLETO_MASK = "##### ##### ##### ###### ##### ###### # ##############"
+private const val COLLECTION_BOLETO_MASK = "############ ############ ############ ############"
+private const val POSTAL_CODE_MASK = "#####-###"
+private const val MOBILE_PHONE_MASK = "(##) #####-####"
+private const val LANDLINE_PHONE_MASK = "(##) ####-####"
+
 fun String.getJwtClaim(key: String): String {
     // A missing or non-string claim yields an empty string; a malformed token makes JWT throw.
     return JWT(this).claims[key]?.asString().orEmpty()
 }
 
 /**
- * Only a 47-digit line is grouped as 5 5 5 6 5 6 1 14; any other length is returned unchanged.
+ * A 47-digit line is grouped as 5 5 5 6 5 6 1 14 and a 48-digit one, used for utility bills and
+ * taxes, as 12 12 12 12. Separators already in the line are replaced by this grouping.
+ * Anything else is returned unchanged.
  */
-fun formatBoletoLine(boleto: String): String = if (boleto.length != 47) {
-    boleto
-} else {
-    """(\d{5})(\d{5})(\d{5})(\d{6})(\d{5})(\d{6})(\d)(\d{14})""".toPattern()
-        .matcher(boleto)
-        .replaceAll("\$1 \$2 \$3 \$4 \$5 \$6 \$7 \$8")
+fun formatBoletoLine(boleto: String): String {
+    val rawLine = boleto.withoutSeparators()
+
+    return when {
+        !rawLine.isNumeric() -> boleto
+        rawLine.length == 47 -> applyMask(BANK_BOLETO_MASK, rawLine)
+        rawLine.length == 48 -> applyMask(COLLECTION_BOLETO_MASK, rawLine)
+        else -> boleto
+    }
 }
 
 fun String.toFourDigitYear(): String {
+    // A date that already has a four-digit year, e.g. "12/2025", is returned unchanged.
+    if ("""\d{2}/\d{4}""".toPattern().matcher(this).matches()) {
+        return this
+    }
+
     // Inserts "20" after the third char, so "12/25" becomes "12/2025"; shorter inputs throw.
     return substring(0, 3) + "20" + substring(3)
 }
 
 fun String.formatPostalCode(): String {
-    // Only an 8-char value is formatted, e.g. "01310100" to "01310-100"; anything else yields "".
-    return if (this.length == 8) substring(0, 5) + "-" + substring(5) else ""
+    // Separators don't count, so "01310100", "01310-100" and "01.310-100" all give "01310-100".
+    // Anything that doesn't have 8 other chars yields "".
+    val rawCode = withoutSeparators()
+    return if (rawCode.length == 8) applyMask(POSTAL_CODE_MASK, rawCode) else ""
 }
 
 fun String.isLuhnValid(): Boolean {
@@ -101,14 +124,29 @@
 fun String.isTrueString(): Boolean = this == "true"
 
 fun formatPhoneNumber(text: String): String {
-    var textIndex = 0
-    // Needs at least 11 chars in text, otherwise the index runs past the end and throws.
-    return "(##) #####-####".map {
-        if (it == '#') text[textIndex++] else it
-    }.joinToString(separator = "")
+    val rawNumber = text.withoutSeparators()
+
+    // Chars after the 11th are ignored; a number too short for both masks is returned unchanged.
+    val mask = when {
+        rawNumber.length >= 11 -> MOBILE_PHONE_MASK
+        rawNumber.length == 10 -> LANDLINE_PHONE_MASK
+        else -> return text
+    }
+
+    return applyMask(mask, rawNumber)
 }
 
 fun String.removeDashes(): String = replace("-", "")
+
+private fun String.withoutSeparators(): String = filterNot { it in SEPARATORS }
+
+private fun applyMask(mask: String, value: String): String {
+    var valueIndex = 0
+    // Needs at least as many chars in value as there are '#' in mask, otherwise it throws.
+    return mask.map {
+        if (it == '#') value[valueIndex++] else it
+    }.joinToString(separator = "")
+}
 
 fun String.toHtmlSpanned(): Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
     Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
